The multi-select bottom menu always shows every button it was built with. An action that makes no sense for the current selection can only be greyed out, and it still takes its share of the row. Callers should be able to hide a single button by its position and bring it back later, both before and after the row is built. The remaining buttons should share the full width and line up as if they were the only ones: a lone button centred, otherwise first to the start, last to the end. Positions must keep their present meaning, and menus that hide nothing should look as they do now.

The row is built once from the items array, and every entry gets a text button. Nothing in the class lets a caller say that one of those buttons should not be there for the moment. The presenter that owns the dialog already refreshes it by calling updateItem with an index, an enabled state and a text, so the only way to express "not applicable" today is a different colour. The button keeps its slot in the row whether or not it is useful.

The obvious shortcut is to set one of the text views to GONE and stop there. The width would work out, because LinearLayout leaves GONE children out of its weight calculation and the remaining children, each with weight 1, split the row between them. The alignment would not. Gravity is chosen inside the build loop from i and size, so it describes a button's place among all the items and not among the ones on screen.

Take four items. The present lines give position 0 START, positions 1 and 2 CENTER, and position 3 END. If position 3 were merely made GONE, the row would end with position 2 centred in its third, and nothing would sit against the right edge. With the new lines, hiding position 3 leaves a visible count of three, and the visible indexes 0, 1 and 2 get START, CENTER and END, which is just what a three-item menu gets today.

A second example is a three-item menu with position 0 hidden. Today each button takes a third, so 360 pixels of a 1080 pixel row, with START, CENTER and END. Afterwards positions 1 and 2 are visible, each gets 540 pixels, and their gravities become START and END. If position 1 is hidden as well, only position 2 remains, the count is one, and it is centred across the full width.

So alignment has to be worked out from the visible buttons, and worked out again whenever that set changes. I take the gravity decision out of the loop and put it in getItemGravity, which receives an index and a count. A new arrangeItems counts the visible entries, then walks all views, setting visibility on each and gravity on those that are shown. The build calls it once after the loop, when all the views exist, and the public method calls it after each change. One path serves both cases, so they cannot drift apart.

The other route would be to let callers pass a shorter items array and rebuild the row. I reject it because positions would then shift. The presenter uses an index when it calls updateItem, and each view captures its position from i in the build loop for its click handler. Keeping all views in itemViews and only hiding some means an index always names the same item, whatever is on screen.

Where to keep the state is the next question. Reading it back from the views would be enough once they exist, but itemViews stays null until createContentView has run, and a caller may well know before showing the menu that an action does not apply. I therefore keep a boolean array named hidden, sized in the constructor. setItemVisible writes the flag first and arranges the views only if they have been built. A flag set early is picked up when the build finishes.

I considered putting the flag on MenuItemBeen, next to its enable field. That class is shared from a common package, probably by other menus as well, and a visibility flag there would promise something those menus do not honour. The need belongs to this row, so the state does too. It also keeps the method narrow: hiding a button leaves its enabled state and text alone, and updateItem can still be called on a hidden one, whose new colour and text are then in place when it returns.

A few edges deserve a decision. An invalid position throws, because the array access fails before anything is altered, which matches how updateItem treats a position past its list. Hiding every button leaves an empty row; I do not dismiss the dialog in that case, since whether an empty menu should close is for the caller to decide. Setting a button to the state it already has simply repeats the same visibility and gravity values.

For menus that never hide anything the outcome has to be identical. With all flags false the visible index equals i and the visible count equals size, so getItemGravity returns CENTER for a single item, START with CENTER_VERTICAL for the first of several, END with CENTER_VERTICAL for the last, and CENTER in between. Those are the values the present branches choose. One small difference is that the constructor now reads items.length, so a null array fails there and not later, when the build loop asks for its size; such a dialog could not have been built anyway.

Some comments would become false and have to follow. The class description says there is one button per menu item, which needs the qualification that a button can be hidden. The remark beside the weight says each of three items takes a third, which holds only while all three are visible. The explanation of the alignment rule moves with the rule itself, now worded in terms of visible buttons.

A test should build a dialog with three items, hide the first, and check that its view is GONE and that the other two have START and END gravity. Showing it again should restore START, CENTER and END. Another case should hide a position before the content view is created and expect the same result afterwards. A click on the last button while the first is hidden should still report position 2, since that is the promise callers depend on most. A single remaining button should be checked for CENTER.

@@ -2,7 +2,9 @@
  * Bottom-anchored option dialog that shows one horizontal row of equally weighted text buttons,
  * one per menu item. The row is built in createContentView, and only then does addItemViews fill
  * the list of item views. After that, updateItem can change one button's enabled colour and text
- * by index. A click is passed to the registered MenuItemClickListener together with the item and
+ * by index. setItemVisible can hide a button at any time; the visible ones then share the row,
+ * and positions still count the hidden ones.
+ * A click is passed to the registered MenuItemClickListener together with the item and
  * its position.
  */
 package com.cybezo.folderlist.folderpage.select;
@@ -37,9 +39,16 @@
      */
     private ArrayList<AppCompatTextView> itemViews;
 
+    /**
+     * One flag per entry of the items array, kept apart from the views so that a button can be
+     * hidden before createContentView has run.
+     */
+    private final boolean[] hidden;
+
     public MultiSelectMenuDialog(Context context, MenuItemBeen[] items) {
         super(context);
         this.items = items;
+        this.hidden = new boolean[items.length];
     }
 
     /**
@@ -53,27 +62,14 @@
             final MenuItemBeen item = items[i];
             final int position = i;
             AppCompatTextView textView = new AppCompatTextView(getContext());
-            // With one item, its text is centred. With more items, the first is aligned to the
-            // start, the last to the end and the rest centred; for size 3 that gives start,
-            // centre, end.
-            if (i <= 0) {
-                if ( size == 1) {
-                    textView.setGravity(Gravity.CENTER);
-                }else {
-                    textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                }
-            } else if (i >= size - 1) {
-                textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            } else {
-                textView.setGravity(Gravity.CENTER);
-            }
+            // Visibility and text alignment are set by arrangeItems once all views exist.
             textView.setTextAppearance(getContext(), R.style.MultiMenuTextAppearance);
             textView.setBackgroundResource(R.drawable.bg_ripple_transparent);
             int padding = SystemHelper.dpToPx(getContext(), 15f);
             textView.setPadding(padding, 0, padding, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Width MATCH_PARENT with weight 1 splits the row evenly, so each of 3 items takes a
-            // third.
+            // Width MATCH_PARENT with weight 1 splits the row evenly among the visible items, so
+            // each of 3 takes a third, and each of the other 2 a half once one is hidden.
             params.weight = 1;
             layout.addView(textView, params);
             // The tag holds the same MenuItemBeen object as the items array, so updateItem's
@@ -93,6 +89,46 @@
             });
             itemViews.add(textView);
         }
+        arrangeItems();
+    }
+
+    /**
+     * Applies the hidden flags to the views and aligns the visible texts by their place among the
+     * visible buttons only, so itemViews must be complete when this runs.
+     */
+    private void arrangeItems() {
+        int visibleCount = 0;
+        for (boolean itemHidden : hidden) {
+            if (!itemHidden) {
+                visibleCount++;
+            }
+        }
+        int visibleIndex = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            final AppCompatTextView view = itemViews.get(i);
+            if (hidden[i]) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setGravity(getItemGravity(visibleIndex, visibleCount));
+                visibleIndex++;
+            }
+        }
+    }
+
+    /**
+     * A lone visible button is centred. With more, the first is aligned to the start, the last to
+     * the end and the rest centred.
+     */
+    private int getItemGravity(int visibleIndex, int visibleCount) {
+        if (visibleCount == 1) {
+            return Gravity.CENTER;
+        } else if (visibleIndex == 0) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        } else if (visibleIndex == visibleCount - 1) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
     }
 
     @Override
@@ -130,6 +166,17 @@
         }
     }
 
+    /**
+     * Shows or hides the button at position, an index into the items array whatever else is
+     * hidden. May be called before the views are built. Throws if position is out of range.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        hidden[position] = !visible;
+        if (itemViews != null) {
+            arrangeItems();
+        }
+    }
+
     MenuItemClickListener listener;
 
     public void setMenuItemClickListener(MenuItemClickListener listener) {
